After a coupon's link to the current user is read or changed from the coupon center, the recommended coupon list on screen still shows the old state. Today the screen has to notice this itself and ask for the whole list again. We want callers to be able to ask, when they change a coupon, for the recommended list to be reloaded once the server confirms the change. Existing callers, such as the "my coupons" list, must behave exactly as they do now. There should be no reload when the change fails or is refused.

The presenter has four independent requests. `getRecommendCouponList` loads the recommended coupons for the user ID returned by `MyAppUtils.getUserId()`. The banner and column requests fill the rest of the page. `getCouponByUserId(couponId, status)` reads or changes the link between one coupon and the current user. That last call delivers the result through `onSuccessGetCouponByUserId` when the code is 10000. Otherwise it shows the server message. In both cases it then calls `hideLoading`. Nothing ties it to the recommended list, and the class comment says outright that each request stands alone.

That isolation is the gap. A claim made from the coupon center changes what the recommended list should show, but the presenter has no way to follow the claim with a reload. Every screen that wants fresh data has to chain the two requests in its own success callback and repeat the code-10000 check there. The presenter already knows whether the server accepted the change, so it is the natural place for the follow-up.

I considered making the reload unconditional inside `getCouponByUserId`. That would be wrong for the other user of this presenter. The "my coupons" list fragment also builds a `CouponCenterPresent` and probably never shows the recommended list, so it would fire a pointless request and get an unexpected `onSuccessGetRecommendCouponList` callback. The behaviour should therefore be opt-in. The current two-argument signature stays and passes `false` to a new three-argument form with a `refreshRecommend` flag. Every existing call compiles and behaves the same. I prefer this to a separate public "claim and refresh" method because the request, the callbacks and the loading handling stay in one place.

The reload runs only when `refreshRecommend` is set and the response code is exactly 10000. A refused change with any other code only shows its message and hides the loading. A transport failure in `OnFail` only hides the loading and shows the error. The reload is placed after `hideLoading`, so the view first gets the claim result and loses its spinner, and the list request then starts like any other call to `getRecommendCouponList`. It is registered through `addDisposable` in the usual way, so it is cleaned up with the rest. The flag is captured by the anonymous `BaseObserver`, so I declare the parameter `final` to stay safe on older Java source levels.

Here is an example. Take `getCouponByUserId("12", 1)` with a response of code 10000. Today the view gets `onSuccessGetCouponByUserId` and `hideLoading`, and that call will still do exactly that. With `getCouponByUserId("12", 1, true)` and the same response, the view gets the same two callbacks, and then a new recommended-list request goes out. When that request succeeds it arrives through `onSuccessGetRecommendCouponList`. If the response code is 20001 instead, both forms show the server message and hide loading, and neither sends a reload.

Several requests with the flag set in quick succession each start their own reload, and the view may receive the list several times. That is harmless, since each delivery is a full list. The reload reads the user ID again through `getRecommendCouponList`, so if the user changed in between, the list follows the current user. I will note this next to the existing comment about reading the ID at call time.

The class header has to change, because the sentence claiming the methods share nothing becomes misleading once one method can start another. The comment about hiding loading after both branches is still accurate. The note comparing this method to `CouponCenterColumnPresent.getCouponByUserId` is still accurate too, since the request itself does not change.

A test with a mocked view should pin down four cases. The two-argument form with code 10000 never triggers a recommended-list request. The three-argument form with `true` and code 10000 triggers exactly one, after `hideLoading`. With `true` and a non-10000 code there is no reload. With `true` and a failure reaching `OnFail` there is also no reload.

@@ -4,7 +4,9 @@
  * method builds the API service for the coupon-center base URL and registers the call through
  * addDisposable with a BaseObserver bound to the view. Each success callback forwards the response
  * only when its code is 10000; otherwise it shows the response message, and failures show the
- * error text. The methods share no state with each other, so each request stands alone.
+ * error text. The methods share no state with each other. The only link between them is that a
+ * coupon change through getCouponByUserId can optionally be followed by a reload of the
+ * recommended list once the server confirms the change.
  */
 package com.prirebex.qdz.buyer.coupon.present;
 
@@ -40,7 +42,8 @@
      */
     public void getRecommendCouponList() {
         // The recommended list is requested for the current user ID, which is read from MyAppUtils
-        // at call time.
+        // at call time. This also holds when the reload is triggered by getCouponByUserId, so a
+        // reload always follows the user who is current at that moment.
         String userId = MyAppUtils.getUserId();
         addDisposable(RetrofitManager.getBaseUrlInstance("https://coupon-center.example/")
                 .getApiService().getRecommendCouponList(userId), new BaseObserver<BaseModel<CouponCenterRecommendBean>>(baseView) {
@@ -121,6 +124,18 @@
      * describe 获取/编辑优惠卷用户关系
      */
     public void getCouponByUserId(String couponId, int status) {
+        getCouponByUserId(couponId, status, false);
+    }
+
+    /**
+     * describe 获取/编辑优惠卷用户关系，成功后可刷新推荐优惠卷列表
+     *
+     * @param refreshRecommend when true, a response with code 10000 is followed by a new
+     *                         getRecommendCouponList request, so that the recommended coupons show
+     *                         the changed link to the current user. Refused or failed changes
+     *                         never trigger the reload.
+     */
+    public void getCouponByUserId(String couponId, int status, final boolean refreshRecommend) {
         // Sends the same request as CouponCenterColumnPresent.getCouponByUserId, but reports the
         // result to CouponCenterView through onSuccessGetCouponByUserId.
         String userId = MyAppUtils.getUserId();
@@ -136,6 +151,11 @@
                 // Loading is hidden after both branches of the code check, once the result or
                 // message has been delivered.
                 baseView.hideLoading();
+                // Only a confirmed change is followed by a reload of the recommended list, and
+                // only when the caller asked for it.
+                if (refreshRecommend && receiveBeanBaseModel.getCode() == 10000) {
+                    getRecommendCouponList();
+                }
             }
 
             @Override
